A consign bill request can be identified by cnOrderCode or by orderCode, but callers must build an empty request and pick the right setters themselves. Offer a direct way to create a request for either code together with its owner, keeping existing setter use working.

The request carries two order codes of the same type, set through plain setters such as setOrderCode. Nothing in the type shows which code a caller means to look up by, and the difference matters: getDataObjectId returns cnOrderCode only, so a request holding just orderCode has a null id. Today a caller learns that by reading the comment at the top of the file or getDataObjectId itself, while still assembling the object one setter at a time.

I want two static factories, ofCnOrderCode and ofOrderCode, each taking the owner user id first and the code second. The name then states the lookup at the call site. A single constructor with three strings would be worse, because the two codes could be swapped silently and one argument would often be null. Declaring any constructor with parameters would also remove the implicit no-argument one, which existing callers and probably the SDK's own object handling rely on. Static methods avoid that, and they go through the setters, so a request built either way holds the same values.

I considered letting the id fall back to orderCode, but cnOrderCode is the field marked as the business key, and whatever consumes the id probably expects that code and no other. So the id stays as it is, and the comment on getDataObjectId points out that ofOrderCode leaves it null. The factories do not check their arguments: a null goes in just as it does through setOrderCode.

For owner U1 and external code E1, a caller now writes a constructor call and two setter calls, and getDataObjectId gives null. With ofOrderCode("U1", "E1") one call gives the same state, with getOrderCode returning E1 and the id still null. With ofCnOrderCode("U1", "C1") the id is C1 and getOrderCode returns null. A test should pin both cases, including the code left unset, since mixing up the two is the mistake these methods are meant to prevent.

@@ -58,6 +58,26 @@
         return this.orderCode;
     }
 
+    /**
+     * Creates a request that looks up by cnOrderCode, which is also the data object id.
+     */
+    public static ErpConsignBillGetRequest ofCnOrderCode(String ownerUserId, String cnOrderCode) {
+        ErpConsignBillGetRequest request = new ErpConsignBillGetRequest();
+        request.setOwnerUserId(ownerUserId);
+        request.setCnOrderCode(cnOrderCode);
+        return request;
+    }
+
+    /**
+     * Creates a request that looks up by the external orderCode; cnOrderCode stays unset.
+     */
+    public static ErpConsignBillGetRequest ofOrderCode(String ownerUserId, String orderCode) {
+        ErpConsignBillGetRequest request = new ErpConsignBillGetRequest();
+        request.setOwnerUserId(ownerUserId);
+        request.setOrderCode(orderCode);
+        return request;
+    }
+
     @Override
     public String toString() {
         // Fields are joined without separators. For example, with only cnOrderCode C1 set, the
@@ -91,7 +111,7 @@
 
     /**
      * Returns cnOrderCode, the bizKeyFlag field, so the id is null when only orderCode has been
-     * set.
+     * set, as is the case after ofOrderCode.
      */
     @Override
     public String getDataObjectId() {
